Whether the poster map gets a border color is fixed by the theme: LIGHT and DARK always set one and IMPRINT never does. Someone who wants a cleaner DARK map, or an IMPRINT map with outlines, cannot have it without switching to other colors. Let callers of ThemeStyle choose border or no border for any theme when they ask for the journey inks, and let them find out what each theme does when no choice is made. IMPRINT needs a translucent border in its own base color. Asking without a choice must give exactly today's colors.

Today `toJourneyInk()` takes no arguments, so the theme alone decides everything about the map, including whether there is a border color at all. LIGHT boxes its `border` value and hands it to `ArcMapInk`, DARK does the same with `border3`, and IMPRINT passes a literal null. Border and palette are separate choices for someone designing a poster, but here they are welded together. The only way to lose the border is to pick IMPRINT, which also changes every other color except, coming from DARK, the airport ring.

The three constructor calls already contain both forms I need. With a boxed border the last argument is 64, and with null it is 96. I read that trailing number as telling `ArcMapInk` whether the border argument was supplied, which is an inference from the pairing and worth checking against its constructor. In any case I should never pass null with 64 or a color with 96, because neither combination occurs in these calls. So the number has to follow the same boolean as the border, and I compute it once, ahead of the switch, so that the three cases cannot disagree.

The natural shape is a second `toJourneyInk` that takes a boolean `withBorder`, with the existing no-argument method forwarding the theme's own setting. I considered extra constants such as a borderless DARK, but that doubles the enum for a choice that is independent of palette. It would also change what `values()` returns, and `ENTRIES` is built from that. Other code holds `ThemeStyle` values in screen state and offers `DARK` as a selectable segment, so the set of constants is better left alone.

The forwarding method needs to know each theme's default, and a settings toggle would need the same fact to start in the right position. I therefore expose it as `hasBorderByDefault()`, which is true for everything except IMPRINT. Keeping that rule in one public place is better than having a screen repeat the comparison and drift from it later. I add no control to any screen here; this only makes the choice available to callers.

IMPRINT has no border color yet, so asking for one has to mean something definite. Its land is the base at alpha 0.18 and its route is the base at 0.85. A border at 0.32 sits between them: stronger than the land it outlines, much weaker than the route drawn on the map. It is also the alpha DARK already uses for its border, so I am not introducing a new strength. The color still comes from `base`, which keeps the description of the theme as a single-base palette accurate.

Two concrete cases show the effect. For DARK, `toJourneyInk()` gives a boxed `O0.x_2.c(0.32f, airportRing2)` with 64 today, and it gives the same afterwards because the default is true; `toJourneyInk(false)` gives null with 96, while the other five colors and `edge2` are unaffected. For IMPRINT, `toJourneyInk()` gives null with 96 both before and after, and `toJourneyInk(true)` gives a boxed `O0.x_2.c(0.32f, base)` with 64, which cannot be obtained at present.

The poster edge is a separate value passed to `JourneyMapInk`, not to `ArcMapInk`, so I leave it out of the option: `withBorder` governs only the map's border color. The default branch still throws `N6.f_2`, and each call still builds a fresh object. Two comments do need mending. The opening one says IMPRINT passes no border, which becomes true only when nobody asks for one, and the one inside the IMPRINT case says the argument is null there.

A test should pin the compatibility first: for every constant, the no-argument call matches `toJourneyInk(hasBorderByDefault())`, and that default is true for LIGHT and DARK and false for IMPRINT. After that it should check that `withBorder` set to false leaves the border unset in all three themes, that true sets it in all three, and that the remaining colors of a theme are equal either way. How to read the border back depends on what `ArcMapInk` exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Names three artwork themes and maps each one to the map colors it draws with. LIGHT and DARK
  * build every color from fixed packed values, some with alpha applied through O0.x_2.c. IMPRINT
  * derives all but its visited color from the single base O0.x_2.d at different alphas and passes
- * no border.
+ * no border unless the caller asks for one. The border can be switched on or off for every theme.
  */
 package app.poster;
 
@@ -20,10 +20,27 @@
     private static final U6.a_2 ENTRIES = J4.b_2.z(values());
 
     /**
-     * Each call builds a new JourneyMapInk; each of the three constants has its own case, and the
-     * default branch throws N6.f_2.
+     * Whether the map gets a border color when the caller states no preference. IMPRINT is the
+     * only theme that goes without.
+     */
+    public final boolean hasBorderByDefault() {
+        return this != IMPRINT;
+    }
+
+    /**
+     * The colors of this theme with its own default for the border.
      */
     public final JourneyMapInk toJourneyInk() {
+        return toJourneyInk(hasBorderByDefault());
+    }
+
+    /**
+     * Each call builds a new JourneyMapInk, with a border color only if withBorder is true; each
+     * of the three constants has its own case, and the default branch throws N6.f_2.
+     */
+    public final JourneyMapInk toJourneyInk(boolean withBorder) {
+        // ArcMapInk is given 64 along with a border color and 96 along with a null one.
+        int borderFlags = withBorder ? 64 : 96;
         switch (this) {
             case LIGHT:
                 long mapWater = O0.V_2.e(4294310139L);
@@ -34,8 +51,8 @@
                 // The LIGHT border is the base color O0.x_2.d at alpha 0.85, boxed because
                 // ArcMapInk takes it as an object.
                 long border = O0.x_2.c(0.85f, O0.x_2.d);
-                O0.x_2 border2 = new O0.x_2(border);
-                ArcMapInk arc = new ArcMapInk(mapWater, mainColor, landVisited, routeVisited, airportRing, border2, 64);
+                O0.x_2 border2 = withBorder ? new O0.x_2(border) : null;
+                ArcMapInk arc = new ArcMapInk(mapWater, mainColor, landVisited, routeVisited, airportRing, border2, borderFlags);
                 long edge = O0.V_2.c(690891300);
                 return new JourneyMapInk(arc, edge);
             case DARK:
@@ -47,8 +64,8 @@
                 // color at alpha 0.32.
                 long airportRing2 = O0.x_2.d;
                 long border3 = O0.x_2.c(0.32f, airportRing2);
-                O0.x_2 border22 = new O0.x_2(border3);
-                ArcMapInk arc2 = new ArcMapInk(mapWater2, mainColor2, landVisited2, routeVisited2, airportRing2, border22, 64);
+                O0.x_2 border22 = withBorder ? new O0.x_2(border3) : null;
+                ArcMapInk arc2 = new ArcMapInk(mapWater2, mainColor2, landVisited2, routeVisited2, airportRing2, border22, borderFlags);
                 long edge2 = O0.V_2.c(787672287);
                 return new JourneyMapInk(arc2, edge2);
             case IMPRINT:
@@ -59,8 +76,11 @@
                 long land = O0.x_2.c(0.18f, base);
                 long visited = O0.V_2.e(4294925097L);
                 long route = O0.x_2.c(0.85f, base);
-                // The border argument is null here, unlike in the other two themes.
-                ArcMapInk arc3 = new ArcMapInk(water, land, visited, route, base, null, 96);
+                // The border is off by default here, unlike in the other two themes. When asked
+                // for, it is the base at alpha 0.32, between the land and the route.
+                long border4 = O0.x_2.c(0.32f, base);
+                O0.x_2 border5 = withBorder ? new O0.x_2(border4) : null;
+                ArcMapInk arc3 = new ArcMapInk(water, land, visited, route, base, border5, borderFlags);
                 long edge3 = O0.x_2.c(0.16f, base);
                 return new JourneyMapInk(arc3, edge3);
             default:
